When a user completes a task whose finisher list already shows their avatar, the avatar just moves to the front, but the completion count still goes up, so the same person is counted twice. A finisher without an avatar has the opposite trouble: they push another avatar-less finisher out of the list. Make the list and the count agree about who is new, because the detail page shows both.

addMyCompleteAvatar does two things that ought to describe the same event: it puts the user's avatar at the front of the list, and it raises completeNum. The list half recognises a repeat, because it removes an earlier copy of the avatar before inserting the new one. The count half ignores that and always adds one. With a list of [me, a], a count of 2 and maxCount 5, calling it with "me" leaves [me, a] but moves the count to 3, although nobody new has finished. The detail page reads both values from this bean, so the user gets a number that the list contradicts.

The removal also goes wrong for users with no picture. A null avatar becomes an empty string and is then matched like any other, so it takes out the first blank entry, which probably belongs to somebody else. Starting from ["", a] with a count of 2, a null avatar gives ["", a] and 3: one finisher vanishes from the list while the count is right. A blank value identifies nobody, so it should never be treated as a repeat. This matters more once the count depends on the match, since otherwise a second user without a picture would not be counted at all.

The removal already tells me what I need: List.remove reports whether it found something. I keep that answer and raise the count only when it is false. Whether there is a usable avatar is decided before null is replaced, and the removal is skipped when there is none. For the examples above, [me, a] with "me" stays [me, a] with a count of 2, and ["", a] with null becomes ["", "", a] with a count of 3. A new avatar b on [me, a] still gives [b, me, a] and 3.

I considered using the completion status to spot a repeat instead. That does not work with the present caller, because TaskDetailActivity sets the state to 1 just before it calls this method, so every first completion would look like a repeat. Matching on the avatar has limits that I accept: a user whose entry has been cut off by maxCount is counted again, and two people with the same non-blank picture are taken for one, as the list already does. Solving that needs a user identity, and this method receives only an avatar and a limit.

The trimming and the newest-first order stay as they are, and only the first matching copy is dropped, as now. The starting list can be built once, empty when there is no array, which also gets rid of the unused local copy of the count. The comments that promise an unconditional increase have to change too. A test should pin down the repeat, the null and the empty avatar against an existing blank entry, a new avatar, and a missing array, checking list and count together each time.

@@ -1,8 +1,8 @@
 /*
  * Models one daily task with its label, description, coin reward, completion status and
  * attachments, plus a short list of avatars of users who finished it. addMyCompleteAvatar updates
- * that list and the completion count together. getStateStr turns the status number into localized
- * text through the application context.
+ * that list and raises the completion count unless the avatar was already listed. getStateStr turns
+ * the status number into localized text through the application context.
  */
 package com.alvoro.bean;
 
@@ -70,29 +70,28 @@
     }
 
     public void addMyCompleteAvatar(String userAvatar, int maxCount) {
+        // A blank avatar identifies nobody, so it must not be matched against the listed ones.
+        boolean hasAvatar = userAvatar != null && !userAvatar.isEmpty();
         // A null avatar is recorded as an empty string, so the entry added below is never null.
         if (userAvatar == null) userAvatar = "";
-        long completeNum = getCompleteNum();
 
-        List<String> completeAvatarList = null;
-        // Copies the array into a mutable list and drops the first earlier copy of this avatar, so
-        // a repeat completion moves it to the front instead of adding a duplicate.
+        List<String> completeAvatarList = new ArrayList<>();
         if (getCompleteAvatarList() != null) {
-            completeAvatarList = new ArrayList<>();
             completeAvatarList.addAll(Arrays.asList(getCompleteAvatarList()));
-            completeAvatarList.remove(userAvatar);
         }
-        if (completeAvatarList == null) {
-            completeAvatarList = new ArrayList<>();
-        }
+        // Drops the first earlier copy of this avatar, so a repeat completion moves it to the
+        // front instead of adding a duplicate.
+        boolean alreadyListed = hasAvatar && completeAvatarList.remove(userAvatar);
         // The newest completer goes first.
         completeAvatarList.add(0, userAvatar);
         // Keeps at most maxCount avatars. For example, [me, a, b, c] with maxCount 3 becomes [me,
         // a, b]. A maxCount of zero gives an empty array, and a negative one makes subList throw.
         setCompleteAvatarList(completeAvatarList.subList(0, Math.min(completeAvatarList.size(), maxCount)).toArray(new String[0]));
-        // The count rises by one even when the avatar was already listed, so completeNum can
-        // exceed the number of avatars kept.
-        setCompleteNum(getCompleteNum() + 1);
+        // A repeat completion is not counted again. completeNum can still exceed the number of
+        // avatars kept, because the list is cut to maxCount.
+        if (!alreadyListed) {
+            setCompleteNum(getCompleteNum() + 1);
+        }
     }
 
     public String getTaskNo() {
